A plain text document saved as UTF-16, as some editors do, is read as if it were UTF-8. The user then gets replacement characters and stray NULs where the source text should be, and that is also what gets translated. Text documents that start with a UTF-16 byte-order mark, in either byte order, should be read correctly and without the mark. All other text documents and PDFs should read as they do now.

Once readText has established that the bytes do not begin with "%PDF-", it has a single way to turn them into text: decode everything as UTF-8 and drop a leading U+FEFF. That suits UTF-8 with or without a mark. It cannot suit UTF-16, because the bytes FF and FE are never valid in UTF-8. The mark that announces the encoding therefore turns into replacement characters, and removePrefix finds nothing to remove. No exception is thrown, so the garbage probably travels on to the translation as if it were an ordinary document.

Take "Hi" saved as little-endian UTF-16 with its mark, the bytes FF FE 48 00 69 00. The present line returns six characters: two U+FFFD, then H, NUL, i, NUL. With the mark honoured, the bytes decode to U+FEFF followed by "Hi", and removing the prefix leaves just "Hi". A file holding only FF FE shows the same gap from another side. Today it yields two replacement characters, so it does not look empty. Afterwards it yields an empty string, which should lead to the empty message that the comment above the PDF check mentions.

I want the decision to rest on the mark alone. Guessing from the pattern of zero bytes, or trying UTF-8 strictly and falling back on failure, could change how unmarked files read today, and a wrong guess is worse than the current predictable result. Charsets.UTF_16 reads a mark by itself, but it assumes big-endian when there is none, so I would still have to look for the mark before choosing it. Instead I encode U+FEFF in UTF_16LE and UTF_16BE, compare the result with the start of the bytes in the same way the PDF check does, and keep UTF-8 as the fallback. The existing removePrefix then serves all three encodings. This goes into a small decodeText beside readText, so the PDF branch keeps its shape.

Short input needs care: the comparison is capped at the array's size, so an empty or one-byte file matches neither mark and falls through to UTF-8 as before. A UTF-16 file with an odd trailing byte still decodes, with a replacement character for the malformed end, since the String constructor does not throw. UTF-16 without a mark stays unreadable, and I accept that. UTF-32 is also left out; its little-endian mark begins with FF FE, so such a file would be taken for UTF-16, but it comes out as garbage under UTF-8 already.

Both fragments open this screen through DocTranslationActivity.start with only a context, and that call is untouched. Tests should pin "Hi" in both byte orders, a file with only the mark, and the UTF-8 cases: EF BB BF 48 69 and plain 48 69 must both still give "Hi". A document that begins with "%PDF-" should still take the PDF path.

@@ -142,7 +142,28 @@
         return uri.lastPathSegment ?: uri.toString()
     }
 
-    /** Reads at most 10MB; a longer document is refused. PDF documents give their page text. */
+    /**
+     * Decodes a plain text document. A leading UTF-16 byte-order mark, little- or big-endian,
+     * selects that encoding; a document without one is taken as UTF-8. The mark itself is dropped,
+     * in UTF-8 too, so it is not sent on to translation.
+     */
+    private fun decodeText(bytes: ByteArray): String {
+        val byteOrderMark = "\uFEFF"
+        // Encoded with a fixed byte order, the mark is FF FE (little-endian) or FE FF
+        // (big-endian). Neither byte can occur in valid UTF-8, so a UTF-8 document is never
+        // mistaken for UTF-16.
+        val charset = listOf(Charsets.UTF_16LE, Charsets.UTF_16BE).firstOrNull { candidate ->
+            val mark = byteOrderMark.toByteArray(candidate)
+            // A document shorter than the mark compares fewer bytes and never matches.
+            bytes.copyOfRange(0, minOf(mark.size, bytes.size)).contentEquals(mark)
+        } ?: Charsets.UTF_8
+        return String(bytes, charset).removePrefix(byteOrderMark)
+    }
+
+    /**
+     * Reads at most 10MB; a longer document is refused. PDF documents give their page text, any
+     * other document is decoded as plain text.
+     */
     private fun readText(uri: Uri): String {
         // Copies the whole stream into memory in 64 KiB chunks; the limit is checked after each
         // chunk is written.
@@ -163,9 +184,7 @@
         // fewer bytes and never matches, so an empty file is decoded as text and ends up with the
         // empty message.
         if (!bytes.copyOfRange(0, minOf(5, bytes.size)).contentEquals("%PDF-".toByteArray())) {
-            // The text is decoded as UTF-8 and a leading byte-order mark is dropped, so it is not
-            // sent on to translation.
-            return String(bytes, Charsets.UTF_8).removePrefix("\uFEFF")
+            return decodeText(bytes)
         }
         // PDFBox on Android must have its resource loader initialised before a document is loaded;
         // here that happens on every PDF read.
